When a line places several child nodes, the last one is never told that it is last, even though the caller said the line closes the sequence. The last kept node should receive that signal however many nodes precede it, so closing handling isn't lost on multi-node lines.

In the branch without a sub-breaker, every node is laid out with the same state object. Before each node the loop sets flag 128 to state.isFlag() combined with node == lastNode. isFlag probably reports that same flag 128, which is also what the existing comment implies when it says the flag stays set only for the last kept node. The condition therefore consumes its own input: the first node that is not last clears the flag, and nothing in the loop puts it back. The restore call takes a snapshot of the state as it already is, so it probably does not help either.

Take two kept nodes, A and B, with the flag set on entry. Today A gets true && false, which is false, and B then gets false && true, which is also false. If the incoming value is read once before the loop, A still gets false but B gets true && true, which is true. With a single kept node the result is true both ways, which makes the fault easy to miss. If the caller passes the flag cleared, every node gets false before and after.

I considered giving each node its own state, but the loop deliberately carries things forward in the shared one, such as flag 256 once a node has been laid out. Splitting the state would mean copying all of that across. Remembering one boolean is enough and leaves the order of calls alone.

The pending loop uses the same expression, so it should use the same remembered value; otherwise its answer would depend on whatever the previous node left in the state. Its comparison with lastNode stays, so a pending node that is not the last kept node still gets false. A test should record flag 128 as each node is laid out, for one, two and three kept nodes, with the incoming flag both set and cleared, and once with pending items present. I still have to check that nodes reading the flag behave well now that it reaches them on longer lines.

@@ -591,14 +591,17 @@
         state.setBaseWidth(baseWidth);
 
 
-        // Without a sub-breaker each node lays itself out from the shared enumerator; flag 128
-        // stays set only for the last kept node, and flag 256 is set once a node has been laid
-        // out.
+        // Without a sub-breaker each node lays itself out from the shared enumerator; flag 128 is
+        // set only for the last kept node, and only if the caller passed it in. Flag 256 is set
+        // once a node has been laid out.
         if (breaker == null) {
+            // All nodes share this state, so clearing flag 128 for an earlier node would hide the
+            // caller's value from the last one; it is read once before the first node.
+            boolean flagRequested = state.isFlag();
             ElementEnumerator enumerable = new ElementEnumerator<>(new ListCursor<>(list));
             LayoutNode node;
             while ((node = enumerable.nextNode()) != null) {
-                state.setFlag(128, state.isFlag() && (node == lastNode));
+                state.setFlag(128, flagRequested && (node == lastNode));
                 node.layoutInto(enumerable, state);
                 state.restore(state.snapshot());
                 state.setFlag(256, true);
@@ -629,9 +632,10 @@
                 pendingItems.clear();
                 ElementEnumerator enumerate = new ElementEnumerator<>(new ListCursor<>(workingList));
                 while ((node = enumerate.nextNode()) != null) {
-                    // Pending nodes are attached to this line before they lay themselves out.
+                    // Pending nodes are attached to this line before they lay themselves out; flag
+                    // 128 again follows the caller's value, not what an earlier node left behind.
                     node.attachTo(this);
-                    state.setFlag(128, state.isFlag() && (node == lastNode));
+                    state.setFlag(128, flagRequested && (node == lastNode));
                     node.layoutInto(enumerate, state);
                 }
             }
